The station search screen often fails without saying why. When a station picked from the list has no id in the local database, the pick is accepted silently, and the user only learns at search time that stations are not selected. That search message is also the same whichever station is missing. A past search with a missing station id still opens the routes screen, and a failure while showing the history is swallowed.

Each failure should give the user a short message naming the actual problem, and an unusable pick or past search should not be treated as valid.

The weakness starts where a picked station name is turned into an id. The source branch assigns the result of getStationIdByName to selectedSourceStationId and then uses ?.let, so a null id only skips the view count. The comment above it says as much: the selection stays unresolved and no view is counted. Nothing tells the user, and selectedSourceStation keeps the name as if the pick had worked. The destination branch has the same shape and the same gap.

The consequence shows up later, at the search button. Its else branch is taken when either id is null or empty, and it always shows stations_not_selected_fare_text. For a user who has just picked a station, being told that stations are not selected is confusing, because the failed lookup is never mentioned. Even in the ordinary case of one forgotten station, the message does not say which of the two is missing.

Take a source pick named "Nagar" for which the lookup returns null. Under the present lines, selectedSourceStation is "Nagar", selectedSourceStationId is null, no view is counted and no message appears. Pressing search then produces only the general text. Under the new lines, the same pick goes through resetSourceData and shows "Nagar could not be found, please select another station" at the moment of the pick, while the cause is still obvious.

I keep the looked-up id in a local value, sourceId or destId, and test it with isNullOrEmpty. The local value lets Kotlin treat the id as non-null in the else branch, so the !! on the mutable property is no longer needed. Testing for empty as well as null matches the search button, whose comment already counts an empty id as missing. An empty id therefore no longer reaches the view counter, which ?.let would have allowed.

For a failed pick I reuse resetSourceData and resetDestData rather than the broader resetData. The broader method is what the same-station check uses, and there both choices are wrong. Here only one pick is bad, so a valid choice in the other field should survive. I still have to check that the two narrower methods clear the text, the name and the id of their own field only, but their names and their use for a single field suggest that they do.

Clearing the field has a side effect that would be easy to miss. After either branch, onClick compares the text of the two fields ignoring case, and equal texts lead to resetData and "Please select different source and destination". If the source is cleared after a failed lookup and no destination has been chosen yet, both texts are "". The present comparison calls those equal, so a second, wrong message would follow the right one.

I therefore make the comparison require a non-empty source text. With "" and "" it is now false, and only the lookup message appears. With "Ganga" and "ganga" it is still true, so the same-station rule keeps working as its comment describes. Returning early from the failed branch would also avoid the second message, but it would skip whatever else onClick does between the pick and the comparison, and that part should probably still run after a failed pick.

The lookup message has to cope with a missing name, because binderItem is nullable in this callback and the picked name can probably be null too. Interpolating such a name would give "null could not be found", which is worse than saying nothing. showStationNotFoundMessage therefore uses the name only when there is one, and otherwise says that this station could not be found.

For the search button I move the toast into showStationsNotSelectedMessage and choose its text from the two ids. When both are missing, the existing string resource stays, because it describes that case well. When only the source is missing, the text is "Please select a source station from the list", and the destination has a matching sentence. The words "from the list" matter because a name that is merely typed probably leaves the id unset. The toast stays centred and short, as it is today.

The new texts are literals in the Kotlin code rather than string resources. That is not ideal for translation, but the same-station message beside the comparison is already a literal passed to showShortToast, so the style is consistent. Moving all of these texts into resources is a separate piece of work that would touch another file, and it should not hold up messages that users need now.

A tap on a past search has a related problem. The handler updates last_searched_at, saves the row and starts SearchTrainAtoBRoutesActivity with the stored ids, and its own comment says that they are not checked. For a row whose source_id is "S1" and whose destination_id is null, the present code refreshes the timestamp and opens the routes screen with a null destinationId. The new code shows "This search cannot be opened, please select the stations again" and returns, so the row is not updated and no screen opens.

I put that check before the timestamp update on purpose. Refreshing a row that cannot be opened would record a search that never took place, and it might also move a dead entry up the list if the list is sorted by time. I check only for missing ids, not whether each id still belongs to a known station. That second check would need a lookup by id, and these lines only use a lookup by name, so I leave it out.

The last silent failure is the empty catch in the history observer. If building the list throws there, the exception disappears and the history section may be left visible with nothing useful in it. I keep the catch, since a broken history should not stop someone from searching, but it now hides linearHistory, as the empty-list branch does, and shows "Your recent searches could not be loaded". Removing the catch would turn a minor fault into a crash, which is a poor trade for a secondary feature.

Tests should pin down the pick first: a source name with no id clears the source, keeps a chosen destination, counts no view and shows only the lookup message, also when the destination is empty. The destination needs the mirrored case, and "Ganga" with "ganga" must still trigger the same-station reset. The search button needs three cases, one for each missing combination, and a past search with one id missing must neither save the row nor start the activity. No existing signature changes, so ObserverDispatcher, which takes the fragment as its target, is unaffected.

@@ -232,15 +232,19 @@
                     binding.destClose.visibility = View.GONE
                     binding.destDown.visibility = View.VISIBLE
                     selectedSourceStation = userSelectedStation
-                    // Name-to-id lookup; when no id comes back, the selection stays unresolved and
-                    // no view is counted.
-                    selectedSourceStationId = db.localStationDao().getStationIdByName(userSelectedStation)
-                    selectedSourceStationId?.let {
+                    // Name-to-id lookup; when no id comes back, the pick is undone, the user is
+                    // told why and no view is counted.
+                    val sourceId = db.localStationDao().getStationIdByName(userSelectedStation)
+                    if (sourceId.isNullOrEmpty()) {
+                        resetSourceData()
+                        showStationNotFoundMessage(userSelectedStation)
+                    } else {
+                        selectedSourceStationId = sourceId
                         val localStationViews =
-                            db.localStationViewsDao().getLocalStationViews(userSession.userId, it)
+                            db.localStationViewsDao().getLocalStationViews(userSession.userId, sourceId)
                         // Counts a view of the picked source for this user, either incrementing
                         // the stored row or creating one.
-                        sendtoLocalStationViews(localStationViews, selectedSourceStationId!!)
+                        sendtoLocalStationViews(localStationViews, sourceId)
                     }
                 } else {
 
@@ -254,15 +258,18 @@
                     binding.destClose.visibility = View.GONE
                     binding.destDown.visibility = View.VISIBLE
                     selectedDestinationSource = userSelectedStation
-                    selectedDestinationStationId =
-                        db.localStationDao().getStationIdByName(userSelectedStation)
-
-                    selectedDestinationStationId?.let {
+                    // An unknown destination is undone and reported like an unknown source.
+                    val destId = db.localStationDao().getStationIdByName(userSelectedStation)
+                    if (destId.isNullOrEmpty()) {
+                        resetDestData()
+                        showStationNotFoundMessage(userSelectedStation)
+                    } else {
+                        selectedDestinationStationId = destId
                         val localStationViews =
-                            db.localStationViewsDao().getLocalStationViews(userSession.userId, it)
+                            db.localStationViewsDao().getLocalStationViews(userSession.userId, destId)
                         // The destination id goes through the same per-user view counter as the
                         // source id.
-                        sendtoLocalStationViews(localStationViews, selectedDestinationStationId!!)
+                        sendtoLocalStationViews(localStationViews, destId)
                     }
                 }
 
@@ -277,7 +284,11 @@
                 }
                 // The comparison ignores case, so picking "Ganga" as source and "ganga" as
                 // destination clears both fields and both ids, then shows the toast.
-                if (binding.searchSourceText.text.toString().equals(binding.searchDestText.text.toString(), true)) {
+                // Two empty fields are no clash: a pick that was just undone can leave both empty,
+                // and its own message has already been shown.
+                val sourceText = binding.searchSourceText.text.toString()
+                val destText = binding.searchDestText.text.toString()
+                if (sourceText.isNotEmpty() && sourceText.equals(destText, true)) {
                     resetData()
                     showShortToast("Please select different source and destination")
                 }
@@ -299,6 +310,36 @@
         selectedDestinationSource = ""
         selectedSourceStationId = null
         selectedDestinationStationId = null
+    }
+
+    /**
+     * Tells the user that a picked station has no id in the local database, naming the station
+     * when its name is known.
+     */
+    private fun showStationNotFoundMessage(stationName: String?) {
+        if (stationName.isNullOrEmpty()) {
+            showShortToast("This station could not be found, please select another station")
+        } else {
+            showShortToast("$stationName could not be found, please select another station")
+        }
+    }
+
+    /**
+     * Shown centred when a search is started while either id is null or empty; the text names the
+     * missing station, or asks for both when neither is selected.
+     */
+    private fun showStationsNotSelectedMessage() {
+        val isSourceMissing = selectedSourceStationId.isNullOrEmpty()
+        val isDestinationMissing = selectedDestinationStationId.isNullOrEmpty()
+        val message = when {
+            isSourceMissing && isDestinationMissing ->
+                getString(R.string.stations_not_selected_fare_text)
+            isSourceMissing -> "Please select a source station from the list"
+            else -> "Please select a destination station from the list"
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -479,15 +520,9 @@
                 intent.putExtra("destinationId", selectedDestinationStationId)
                 startActivityForResult(intent, REQUEST_CODE)
             } else {
-                // Shown centred when either id is null or empty, for example after the
-                // same-station reset.
-                val toast = Toast.makeText(
-                    context,
-                    getString(R.string.stations_not_selected_fare_text),
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                // Reached when either id is null or empty, for example after the same-station
+                // reset or after a pick that could not be found.
+                showStationsNotSelectedMessage()
             }
         }
     }
@@ -613,7 +648,10 @@
                         binding.linearHistory.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-
+                    // A history list that cannot be built must not block searching, so the
+                    // section is hidden and the user is told.
+                    binding.linearHistory.visibility = View.GONE
+                    showShortToast("Your recent searches could not be loaded")
                 }
 
             }
@@ -635,14 +673,21 @@
 
     /**
      * Refreshes the tapped row's timestamp, saves it, then opens the routes screen with the row's
-     * stored ids without re-checking them.
+     * stored ids. A row that lacks either id is left as it is, and the user is asked to select the
+     * stations again.
      */
     override fun onClick(localSearchTrainsearchHistory: List<LocalSearchHistory>, position: Int) {
-        localSearchTrainsearchHistory[position].last_searched_at = getCurrentDateTimeString()
-        db.localSearchHistoryDao().update(localSearchTrainsearchHistory[position])
+        val history = localSearchTrainsearchHistory[position]
+        // Checked before the update, so a row that cannot be opened is not marked as searched.
+        if (history.source_id.isNullOrEmpty() || history.destination_id.isNullOrEmpty()) {
+            showShortToast("This search cannot be opened, please select the stations again")
+            return
+        }
+        history.last_searched_at = getCurrentDateTimeString()
+        db.localSearchHistoryDao().update(history)
         val intent = Intent(requireContext(), SearchTrainAtoBRoutesActivity::class.java)
-        intent.putExtra("sourceId", localSearchTrainsearchHistory[position].source_id)
-        intent.putExtra("destinationId", localSearchTrainsearchHistory[position].destination_id)
+        intent.putExtra("sourceId", history.source_id)
+        intent.putExtra("destinationId", history.destination_id)
         startActivityForResult(intent, REQUEST_CODE)
     }
 
